A group member can be filled from JSON, but there is no way to turn one back into JSON. Any code that sends or stores a member has to rebuild the object by hand and repeat the key names, which can drift from what readJson expects. I want a member to write itself out with the same keys readJson reads. It should be able to write either a full object or only the fields that differ from another member, matching readJson's partial updates. The local sync marker must never be written, and the existing JSON format must not change.

Today the class only has an inbound JSON path. readJson takes three keys, "isAdmin", "noLongerMember" and "uri". It overwrites a field only when its key is present, using optBoolean and optString with the current field value as the fallback. Nothing goes the other way. Any part of the program that needs to send or save a member has to build a JSONObject itself and spell the three key names out again. That spreads knowledge of this small format around, and a typo there would fail silently: readJson would just keep the old value.

The fix belongs in this class because the class already owns the reading side. I want a full writer, and a partial writer that mirrors readJson's behaviour. With a full object, readJson on any member reproduces the three fields. With a partial one, readJson on a copy of the base member turns that copy into this member.

To keep both directions on one spelling, I move the three key strings into private static final constants and make readJson use them. The string values stay exactly "isAdmin", "noLongerMember" and "uri", so stored or transmitted data is unaffected. The constants are private, so no other file can come to depend on them, and the only visible difference is the new output methods.

The full writer is a public toJson() that puts both booleans and the uri. syncState is deliberately left out. readJson never reads it, and it is a local TriState marker set through setState, not part of the member's data. Writing it would invent a new key that nothing on the reading side knows about.

The partial writer is an overload, toJson(GroupMember base). It compares field by field and writes a key only when the value differs from base. Here is an example. Take base with isAdmin false, noLongerMember false and uri "member-1", and a member that is the same except that isAdmin is true. Right now there is no output at all; a caller would have to build {"isAdmin":true} by hand. With the new methods, toJson(base) gives {"isAdmin":true}, and toJson() gives {"isAdmin":true,"noLongerMember":false,"uri":"member-1"}. Applying the partial object with readJson to base.copy() sets isAdmin to true and leaves the other two alone, which is exactly this member.

I choose an overload that takes a base member rather than a separate method taking a set of field names. The comparison already shows which fields changed, so the caller does not have to track that. A null base simply falls back to the full object, which makes the overload safe to call when there is no previous state. An unchanged member yields an empty JSONObject, and readJson treats that as a no-op.

The uri field needs care. It is a public String, so code can set it to null directly, and hashCode and equals already allow for that. readJson cannot produce a null uri: optString returns the fallback when the key is missing, so absence means "keep". If toJson wrote nothing for a null uri, that would tell the reader "keep whatever you have". Writing an explicit null is no real option either, because put with a null value removes the key in org.json. So both writers leave uri out when it is null, and the javadoc says plainly that the round trip holds only while uri is not null. For the partial writer this means a member whose uri is null but whose base has "member-1" produces no uri key, and readJson keeps "member-1". That is the honest limit of the format, not something the writer can fix.

The comparison for uri is written so it cannot throw. It checks uri for null first and then calls uri.equals(base.uri), which is fine when base.uri is null. A member with uri "member-2" over a base whose uri is null writes {"uri":"member-2"}.

JSONObject.put is declared to throw JSONException. On some org.json builds that is a checked exception, on others unchecked. A catch block compiles under both, because put declares it in either case. I route every write through one private helper that catches JSONException and rethrows it wrapped in IllegalStateException. put only fails for a null key or a non-finite number, and neither can happen here: the keys are constants and the values are booleans and strings. That keeps the public methods free of a throws clause, so future callers need no try blocks. That needs an import of org.json.JSONException next to the existing JSONObject import. The helper takes Object and relies on autoboxing for the booleans, which put(String, Object) handles on both builds.

Nothing that exists today changes behaviour. readJson reads the same keys with the same fallbacks. copy, the copy constructor, getId, the state accessors, equals and hashCode are untouched. Code that reads member.uri, member.isAdmin or member.syncState directly keeps working. The header comment describes the class's JSON handling, so it has to mention the new writers and that syncState is never written; otherwise it would read as if reading were the only direction.

I also considered making the writers include syncState for local persistence. I reject that because it would quietly add a key to whatever the output feeds, and the reading side could not use it. A caller that wants to persist the marker can do so separately and knowingly.

A test should cover three things. First, for several members, including one with an empty uri, a fresh GroupMember fed toJson() ends up with equal isAdmin, noLongerMember and uri. Second, for pairs of members, base.copy() fed toJson(base) ends up with the same three fields as the member, and toJson(member) on the member itself has no keys. Third, no output ever contains a syncState key, a null uri never produces a uri key, and toJson(null) equals toJson() in content.

@@ -2,13 +2,15 @@
  * Represents one member of a group as an Element keyed by uri, with an admin flag, a
  * noLongerMember flag and a TriState sync marker. readJson overwrites only the keys present in the
  * JSON object, copy duplicates through the public copy constructor, and equals and hashCode
- * compare all four fields, syncState included.
+ * compare all four fields, syncState included. toJson writes the same three keys readJson reads,
+ * either all of them or only those that differ from a base member, and never writes syncState.
  */
 package com.IXTENO.group;
 
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMember implements Element
@@ -18,6 +20,11 @@
     public String uri = "";
 
     public TriState syncState = TriState.MAYBE;
+
+    // Shared by readJson and toJson so both directions always agree on the spelling.
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_NO_LONGER_MEMBER = "noLongerMember";
+    private static final String KEY_URI = "uri";
 
     public GroupMember() {
     }
@@ -48,9 +55,51 @@
     @Override
     public final void readJson(JSONObject src)
     {
-        isAdmin = src.optBoolean("isAdmin", isAdmin);
-        noLongerMember = src.optBoolean("noLongerMember", noLongerMember);
-        uri = src.optString("uri", uri);
+        isAdmin = src.optBoolean(KEY_IS_ADMIN, isAdmin);
+        noLongerMember = src.optBoolean(KEY_NO_LONGER_MEMBER, noLongerMember);
+        uri = src.optString(KEY_URI, uri);
+    }
+
+    /**
+     * Writes every field that readJson understands, so that readJson on any member restores
+     * isAdmin, noLongerMember and uri exactly. A null uri is left out, because readJson has no way
+     * to read one back. syncState is local bookkeeping and is never written.
+     */
+    public final JSONObject toJson()
+    {
+        JSONObject dst = new JSONObject();
+        putField(dst, KEY_IS_ADMIN, isAdmin);
+        putField(dst, KEY_NO_LONGER_MEMBER, noLongerMember);
+        if(uri != null) {
+            putField(dst, KEY_URI, uri);
+        }
+        return dst;
+    }
+
+    /**
+     * Writes only the fields in which this member differs from base, matching the way readJson
+     * overwrites only the keys it finds: readJson of the result on base.copy() gives the same
+     * isAdmin, noLongerMember and uri as this member, as long as uri is not null. A null base gives
+     * the full object from toJson, and an unchanged member gives an empty object. syncState is
+     * never written.
+     */
+    public final JSONObject toJson(GroupMember base)
+    {
+        if(base == null) {
+            return toJson();
+        }
+
+        JSONObject dst = new JSONObject();
+        if(isAdmin != base.isAdmin) {
+            putField(dst, KEY_IS_ADMIN, isAdmin);
+        }
+        if(noLongerMember != base.noLongerMember) {
+            putField(dst, KEY_NO_LONGER_MEMBER, noLongerMember);
+        }
+        if(uri != null && !uri.equals(base.uri)) {
+            putField(dst, KEY_URI, uri);
+        }
+        return dst;
     }
 
     @Override
@@ -121,4 +170,15 @@
         }
         return true;
     }
+
+    private static void putField(JSONObject dst, String key, Object value)
+    {
+        try {
+            dst.put(key, value);
+        } catch(JSONException e) {
+            // put only fails for a null key or a non-finite number; the keys here are constants
+            // and the values are booleans and strings.
+            throw new IllegalStateException(e);
+        }
+    }
 }
